ScheduleController still writes several of its decisions in a roundabout way. Results are parked in flag variables and returned at the end. An else branch follows a return. One method returns the same placeholder from two places. The change check compares hash codes of the two serialized versions of the list instead of the strings themselves, so two different lists with equal hashes count as "unchanged". Please make these methods state their results directly. The change check should compare the actual content. Saving, closing and root lookup must keep their current behaviour.

Several methods in the controller use the same outdated pattern. A result variable is declared first, set in one or more branches, and returned at the bottom. In some places an else branch sits after a return. None of this is wrong in itself, but it makes the reader track state to learn what a method answers. In one place it also hides a weaker comparison than the method name promises.

That place is hasScheduleListChanged. Today it serializes the current list to a Base64 string and takes that string's hashCode. It then compares the result with the hashCode of scheduleListReminder and sets the changed flag when they differ. The reminder is already the full serialized string from the last load or save, so comparing hashes is both indirect and lossy. Equal hashes do not mean equal strings. With the present lines, a current string of "Aa" and a reminder of "BB" both hash to 2112, and the method reports false. With the new lines, "Aa".equals("BB") is false, so the method reports true. Base64 strings of real lists can collide the same way. When they do, isClosable would skip the save prompt and let unsaved work be discarded. I replace the flag and hash arithmetic with a single return of the negated string equality. Evaluation order stays the same. getSchedulelist runs as the argument before the reminder is read, so a null list still gets replaced and snapshotted first, and the fresh list still counts as unchanged.

One edge differs, and I state it openly. If the reminder is still null, the present code throws a NullPointerException from scheduleListReminder.hashCode(). The new code returns true, because equals against null is false. That only happens when a list is installed through setSchedulelist with setReminder false before any reminder exists. Reporting "changed" there is the sensible answer, and callers that hit it today would have crashed. If the storage handler ever returns null for the current list, both versions throw, because the old code calls hashCode on it and the new code calls equals on it.

In isClosable the closable flag starts as true, is reassigned in each switch case, and is returned at the end. I keep the outer if on hasScheduleListChanged, because the prompt belongs only to the changed case. Each case now returns its answer. YES returns the result of saveScheduleList(), NO returns true, and CLOSED and CANCEL return false. The default branch keeps its break and falls through to a final return of true, which matches today's default of leaving the flag at true. An unchanged list still returns true without a dialog. The comment above the switch, about YES staying open on a failed or cancelled save and CLOSED counting as CANCEL, remains accurate.

saveScheduleListAs currently returns false when no file is chosen and otherwise, inside an else, sets the current file. With the return in place the else is noise, so the setCurrentFile call moves out to the method level with its comment. The order of effects does not change: the file becomes current and observers are notified before saveScheduleList is called. The nested file choice inside saveScheduleList gets the same treatment. It returns false on cancel, and otherwise setCurrentFile follows directly.

I deliberately leave the saved flag in saveScheduleList alone, although it looks like the same pattern. Returning from inside the try would change behaviour. If saveScheduleAsFile succeeds and setScheduleListReminder then throws, today saved is already true, the exception is caught, and the method returns true. A return placed after the reminder update would be skipped, and the method would end with false. The flag carries a result across the try and catch, so here it is the right tool.

getInitialTechnicalSystemStateEvaluation for a state evaluation starts tsseFirst at null and then, inside an if on non-null input, walks the parent chain and returns. After the if it returns tsseFirst again, which can only be null at that point. I turn this into a guard of the form already used by the Schedule overload, a one-line return of null when the input is null, followed by the loop and a single return. For a chain where b's parent is a and a's parent is root, passing b yields root in both versions. Passing root yields root, and null yields null. The existing comment about walking the parent links still holds, so it moves above the loop. The caller that computes the initial evaluation from the last one gets exactly what it gets now.

I considered going further and replacing the deprecated Observable base class, since it is the most outdated idiom here. The panels and the selection model, however, depend on setChangedAndNotifyObservers and the Observer contract. Swapping the notification mechanism would force changes across the program, which does not fit a local cleanup. The loadScheduleList overloads and the null placeholder for fileSelected are also left alone. Turning that method into an early return would mean re-indenting its whole try block for little gain.

No new imports are needed. String.equals is all the comparison requires, and every other change only restructures existing calls. All public signatures stay as they are, so the toolbar, the group tree code and the tests keep compiling unchanged.

A test should pin down the content comparison. Set a list, take the reminder, change the list so that its serialized form differs, and assert that hasScheduleListChanged is true. Then call setScheduleListReminder and assert that it is false. A second case should install a list through setSchedulelist with setReminder false on a fresh controller and assert that the method returns true instead of throwing. For the root lookup, a three-level chain, a lone root and null input cover all branches. saveScheduleListAs returning false on a cancelled chooser is worth keeping as a regression check too.

@@ -184,10 +184,9 @@
 		File fileSelected = slsh.selectFile(this, parentContainer, "Save File As", true);
 		if (fileSelected==null) {
 			return false;
-		} else {
-			// The chosen file becomes current, with observers notified, before the save is tried.
-			this.setCurrentFile(fileSelected);
-		}
+		}
+		// The chosen file becomes current, with observers notified, before the save is tried.
+		this.setCurrentFile(fileSelected);
 		return this.saveScheduleList(parentContainer);
 		
 	}
@@ -215,9 +214,8 @@
 			File fileSelected = slsh.selectFile(this, parentContainer, "Save File", true);
 			if (fileSelected==null) {
 				return false;
-			} else {
-				this.setCurrentFile(fileSelected);
 			}
+			this.setCurrentFile(fileSelected);
 		} 
 		
 		// --- Save the ScheduleList into the file ----------------
@@ -243,7 +241,6 @@
 	 */
 	public boolean isClosable(Component parentComponent) {
 				
-		boolean closable = true;
 		if (this.hasScheduleListChanged()) {
 			
 			String title = "Save changes in Technical System Group?";
@@ -254,24 +251,21 @@
 			// the confirm dialog counts as CANCEL.
 			switch (answer) {
 			case JOptionPane.YES_OPTION:
-				closable = this.saveScheduleList();
-				break;
+				return this.saveScheduleList();
 
 			case JOptionPane.NO_OPTION:
-				closable = true;
-				break;
+				return true;
 
 			case JOptionPane.CLOSED_OPTION:
 			case JOptionPane.CANCEL_OPTION:
-				closable = false;
-				break;
+				return false;
 
 			default:
 				break;
 			}
 			
 		}
-		return closable;
+		return true;
 	
 	}
 	
@@ -282,17 +276,11 @@
 	 */
 	public boolean hasScheduleListChanged() {
 		
-		boolean changed = false;
-
 		ScheduleList_StorageHandler slsh = new ScheduleList_StorageHandler();
 
-		// --- Get the current Object and make a Hash ----------------
-		int currentHash = slsh.getScheduleListAsBase64String(this.getSchedulelist()).hashCode();
-		if (currentHash!=scheduleListReminder.hashCode()) {
-			changed = true;
-		}
-		
-		return changed;
+		// --- Get the current Object as String and compare it with the reminder --
+		String currentVersion = slsh.getScheduleListAsBase64String(this.getSchedulelist());
+		return !currentVersion.equals(scheduleListReminder);
 	}
 	/**
 	 * This method sets or saves the reminding version of the ScheduleList as String.
@@ -403,18 +391,15 @@
 	 */
 	public TechnicalSystemStateEvaluation getInitialTechnicalSystemStateEvaluation(TechnicalSystemStateEvaluation tsseLast) {
 		
-		TechnicalSystemStateEvaluation tsseFirst = null;
-		
-		if (tsseLast!=null) {
-			tsseFirst = tsseLast;
-			// The loop walks the parent links up to the root. A root passed in is returned as it
-			// is, and null input gives null.
-			while (tsseFirst.getParent()!=null) {
-				tsseFirst = tsseFirst.getParent();
-			}
-			// --- Return the found root (initial) object ----------
-			return tsseFirst;
-		}
+		if (tsseLast==null) return null;
+		
+		// The loop walks the parent links up to the root. A root passed in is returned as it
+		// is, and null input gives null.
+		TechnicalSystemStateEvaluation tsseFirst = tsseLast;
+		while (tsseFirst.getParent()!=null) {
+			tsseFirst = tsseFirst.getParent();
+		}
+		// --- Return the found root (initial) object ----------
 		return tsseFirst;
 		
 	}
